The face SDK info request and the face verification submission both take a register argument that the request fields document as 1 for the registration flow and 0 for anything else. Today whatever integer the caller passes goes out as it is, so a value such as 2 or -1 is sent even though it has no documented meaning. Both requests should only ever send 1 or 0: exactly 1 keeps meaning registration, and every other value is sent as 0. Callers passing 1 or 0 must see no difference, and unexpected values should not start throwing.

Both face requests carry an integer called register. The comment beside the field in the SDK info parameter says it tells whether this is the registration interface, 1 for yes and 0 for no. So the field is a yes/no answer that happens to be stored as an int. Nothing in the methods holds it to that, because each one assigns the argument straight to the field with param.register = register.

The present Javadoc on requestVerifyFaceSdkInfo even admits it: the flag is copied through unchecked and any int reaches the request. That is a documented hole rather than a design. It matters because both callers hand in a variable named type, one from the real-name certification presenter and one from the face verification presenter. A type is probably allowed to grow more values than a yes/no flag, and nobody adding a third one would think to look here.

A few values make it concrete. With 1, the request holds 1 today and will hold 1 afterwards. With 0, it holds 0 in both cases. With 2, the field is 2 today, which the documentation gives no meaning to, and it becomes 0. With -1, the field is -1 today and also becomes 0. Only the inputs outside the documented pair change, and that is the one difference a caller can notice.

The main decision is what an undocumented value should turn into. I could treat any nonzero value as yes, in the C manner, but that would claim the registration flow for a request that never said it was one. The field comment names 1 as the yes value, not nonzero in general. So I compare for equality with 1 and let everything else fall to 0. A caller that wants registration already has to pass 1 to satisfy the comment, so no correct use loses its meaning.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. These methods are called from presenters and return a c_2 that the caller subscribes to. An exception thrown before that object exists would surface outside the subscription and could well take the screen down. The purpose here is to send a well-formed request, not to turn a value that is silently accepted today into a crash.

I also want to avoid changing the parameter to a boolean. That would express the contract best, but both presenters pass an int and would stop compiling. Keeping the public signatures as they are and narrowing the value inside gives the same guarantee on the outgoing request without touching anyone else. The two methods should share the rule too, since the info request and the later submission probably belong to one flow and should not disagree about whether it is a registration. One small private method, toRegisterFlag, does the narrowing for both, with REGISTER_YES and REGISTER_NO naming the two codes so that the comparison and the results read as what they are.

Where the narrowing happens needs some care. In requestVerifyFaceSdkInfo the PatchProxy call receives the raw register argument, and I leave that alone. A loaded replacement for the method stands in for the whole method, so it should see the argument the caller really passed. The conversion therefore belongs at the point where the field is filled, after that hook, and I do the same in submitVerifyFace. The consequence is that a replacement which builds its own request has to apply the rule itself, which seems right for code that takes over the whole job.

Nothing else in the submission changes. The order number, sign, image string and similarity are still copied from faceResult exactly as before, and the responser and the executePost call stay as they are. A null faceResult still fails in the same place, because the accessors are read before the register field is set. The field names and the int type of the value also stay, so the shape of the request is the same for the server.

The comments have to follow the behaviour. The sentence saying the flag goes through unchecked becomes false, so it gives way to one stating that only 1 is sent as registration. The submission's Javadoc says the five accessor values are copied unchanged, which stays true, but a reader could take that to cover register as well. I add a sentence there to say that register is the exception.

A test should pin down the mapping: 1 gives 1, 0 gives 0, and 2, -1 and Integer.MAX_VALUE all give 0. It should do so through both methods, since the failure to guard against is one of them going back to copying the argument directly. The parameter types are probably easiest to inspect by capturing what reaches the executor. If that proves awkward, checking the private conversion by reflection covers the rule, though not its use at the two assignments. It also still has to be checked which values the presenters' type really takes, in case one other than 1 is meant as registration.

@@ -27,6 +27,16 @@
 
 public class VerficationApi {
     /**
+     * Code sent in the register field when the request belongs to the registration flow.
+     */
+    private static final int REGISTER_YES = 1;
+
+    /**
+     * Code sent in the register field for every request outside the registration flow.
+     */
+    private static final int REGISTER_NO = 0;
+
+    /**
      * Robust hot-patch hook read by every PatchProxy.proxy call in the static methods below; this
      * class never assigns it.
      */
@@ -46,8 +56,25 @@
     }
 
     /**
-     * The register flag is copied through unchecked, so any int reaches the request even though
-     * the field comment only names 1 and 0.
+     * Reduces the register argument of a public method to the two codes that the register fields
+     * are documented to hold. Callers pass a plain int, which may carry more values than a yes/no
+     * flag, and such a value must not reach the request as it stands.
+     *
+     * Only an exact REGISTER_YES counts as registration. Any other value, negative ones included,
+     * becomes REGISTER_NO, so an unknown value never claims the registration flow.
+     */
+    private static int toRegisterFlag(int register) {
+        if (register == REGISTER_YES) {
+            return REGISTER_YES;
+        }
+        return REGISTER_NO;
+    }
+
+    /**
+     * Only a register of 1 is sent as the registration flow; every other int is sent as 0, the
+     * two values that the field comment names. No value is rejected with an exception.
+     *
+     * A loaded patch still receives the register argument exactly as the caller passed it.
      */
     public static c_2<GenericResponser<RealInfoEntity>> requestVerifyFaceSdkInfo(int register){
         ObscureClassHelper.obscure2("xcekec2_1769628585582");
@@ -57,7 +84,7 @@
             return (c_2) result.result;
         }
         VerifyFaceSdkInfoParam param = new VerifyFaceSdkInfoParam();
-        param.register = register;
+        param.register = toRegisterFlag(register);
         // Parsed with GenericResponser, unlike the two executePost methods, which use
         // ChatObjectResponser; this is why the return type differs.
         GenericResponser responser = new GenericResponser(RealInfoEntity.class);
@@ -82,6 +109,9 @@
     /**
      * faceResult is read without a null check, so a null argument throws before any request is
      * built; its five accessor values are copied into the matching fields unchanged.
+     *
+     * register is not copied as it stands: 1 is sent as 1 and every other int as 0, by the same
+     * rule as in requestVerifyFaceSdkInfo, so that both requests agree for the same argument.
      */
     public static c_2<ChatObjectResponser<RealInfoEntity>> submitVerifyFace(b faceResult, int register){
         ObscureClassHelper.obscure3("acnwsd3_1769628585582");
@@ -96,7 +126,7 @@
         param.sign = faceResult.b();
         param.user_image_string = faceResult.e();
         param.similarity = faceResult.d();
-        param.register = register;
+        param.register = toRegisterFlag(register);
         ChatObjectResponser responser = new ChatObjectResponser(RealInfoEntity.class);
         // Sent through executePost, whereas the SDK-info request uses execute.
         return RequestExecutor.create(AppContext.getContext()).executePost(param, responser, null, (byte)0);
